Selecting and unselecting airport groups misbehaves when a group's airports are already partly selected, or when groups share airports. Selecting a group appends all of its airports again, so the selected-airports list can hold the same airport several times. Unselecting one group removes every one of its airports, including airports that belong to another group that is still selected. The next group check then silently unselects that other group too. Each airport should appear at most once, and unselecting a group should leave every other selected group intact.

Two methods feed the selected-airports list from groups. `updateSelectedAirports` decides by `selectedAirportGroups.contains(group)` whether the clicked group is being turned off or on. It then calls either `selAirports.removeAll(group.getAirports())` or `selAirports.addAll(group.getAirports())`. `getAllSelectedAirportItems` walks the selected groups. For any group not fully present it calls `addAll` with the whole group, and its own comment admits this re-adds airports that are already in the list. Neither path looks at which airports are already there. Neither looks at whether another selected group still needs an airport.

The duplicate problem is simple. Take G1(A,B) and G2(B,C). With G1 selected the list is [A,B]. Selecting G2 runs `addAll` and gives [A,B,B,C]. The same happens when a user has ticked A by hand and then selects G1, which gives [A,A,B]. After that, anything that counts or lists the selection sees an airport twice. The list is meant to be a set of choices and should not depend on the order of clicks.

The removal problem is worse because it spreads. Start from both groups selected with list [A,B,C] and unselect G2. `removeAll(B,C)` leaves [A]. The fragment then calls `updateGroupSelection`. There `selAirports.containsAll` is false for G1, because B is gone, so G1 is dropped from the selected groups even though the user never touched it. The user turns off one group and loses two.

For adding, I want a small private helper that appends each airport of the group only if `selAirports.contains` says it is missing. Both `updateSelectedAirports` and `getAllSelectedAirportItems` will use it. That makes the existing "if not containsAll then addAll" check in `getAllSelectedAirportItems` unnecessary, so the loop body becomes a single call. Its comment changes to say that no airport is added twice. Order stays natural, with missing airports appended in the group's own order. I considered converting to a `LinkedHashSet` and back. But these methods are documented to mutate and return the lists passed in, and callers reassign from the return value, so the in-place approach keeps that promise.

For removal, I check each airport of the group being turned off. It stays if some other group in `selectedAirportGroups` also contains it. "Other" is decided with `equals`, the same equality `contains` already relies on. The list passed in probably still holds the group being toggled at this point, since `contains(group)` is how the method detects the off case. Skipping that group is therefore required. Otherwise every airport would count as covered and nothing would be removed. I remove the airport with `removeAll(Collections.singleton(airport))` instead of `remove(airport)`. That keeps the old behaviour of dropping every occurrence, which matters for lists that already picked up duplicates under the present code. It also needs a `java.util.Collections` import.

Walking through the examples with the new lines: selecting G2 after G1 gives [A,B,C] instead of [A,B,B,C]. Unselecting G2 from [A,B,C] keeps B, because G1 still contains it, and removes only C, giving [A,B]. `updateGroupSelection` then keeps G1 and drops G2, which is exactly the one click the user made. Unselecting G1 while G2 stays selected gives [B,C], and G2 survives. The old code would have produced [C] and lost G2.

One accepted trade-off is that the remover cannot tell an airport ticked by hand from one that came in through a group. If A was ticked alone and then G1 is selected and unselected, A goes away, just as it does today. Another edge case is a group whose own airport collection repeats an airport. The add helper now absorbs that, and the removal removes all copies. Empty groups add and remove nothing, as before. The way `updateGroupSelection` auto-selects empty groups is a separate matter, and I leave it alone here. `getUniqueAirportsList` already uses `removeAll`, which strips every occurrence, so it needs no change. `getJoinedLists` deliberately repeats shared airports for display and also stays as it is.

The callers keep the same signatures and return values. Only the list contents change: they lose duplicates, and they keep airports still owned by another selected group. The javadoc of `updateSelectedAirports` must say both of these things, because its current wording, "adds resp. removes all its airports", becomes false.

A test should pin down several things. Selecting an overlapping group leaves each airport exactly once. Selecting a group after ticking one of its airports by hand does not duplicate that airport. Unselecting one of two overlapping selected groups keeps the shared airport, and the other group stays selected after `updateGroupSelection`. Calling `getAllSelectedAirportItems` on a partly filled list adds only the missing airports. Unselecting a group whose airports are all unshared still empties them out as before.

@@ -4,6 +4,7 @@
 import de.jalnora.aidu.search.model.AirportGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,24 +38,26 @@
 	}
 
 	/**
-	 * Checks, if an airport group was selected/unselected and adds resp. removes all its
-	 * airports from the selected airports list
+	 * Checks, if an airport group was selected/unselected and adds resp. removes its
+	 * airports from the selected airports list. Airports already present are not added
+	 * again, and on unselection airports that also belong to another selected group are kept.
 	 */
 	public ArrayList<Airport> updateSelectedAirports(ArrayList<AirportGroup> selectedAirportGroups, ArrayList<Airport> selAirports, AirportGroup group) {
-		if(selectedAirportGroups.contains(group))
-			selAirports.removeAll(group.getAirports());
-		else
-			selAirports.addAll(group.getAirports());
+		if(selectedAirportGroups.contains(group)) {
+			for (Airport airport: group.getAirports()) {
+				if (!isInOtherSelectedGroup(selectedAirportGroups, group, airport))
+					selAirports.removeAll(Collections.singleton(airport));
+			}
+		} else {
+			addMissingAirports(selAirports, group);
+		}
 		return selAirports;
 	}
 
 	public ArrayList<Airport> getAllSelectedAirportItems(ArrayList<AirportGroup> selAirportGroups, ArrayList<Airport> selAirports) {
 		for (AirportGroup group: selAirportGroups) {
-			// When any airport of the group is missing, all of them are added, including ones
-			// already present.
-			if(!selAirports.containsAll(group.getAirports())) {
-				selAirports.addAll(group.getAirports());
-			}
+			// Only airports of the group that are still missing are added, so none appears twice.
+			addMissingAirports(selAirports, group);
 		}
 		return selAirports;
 	}
@@ -64,6 +67,19 @@
 			selAirports.removeAll(group.getAirports());
 		}
 		return selAirports;
+	}
+
+	private void addMissingAirports(ArrayList<Airport> selAirports, AirportGroup group) {
+		for (Airport airport: group.getAirports()) {
+			if (!selAirports.contains(airport)) selAirports.add(airport);
+		}
+	}
+
+	private boolean isInOtherSelectedGroup(ArrayList<AirportGroup> selAirportGroups, AirportGroup group, Airport airport) {
+		for (AirportGroup other: selAirportGroups) {
+			if (!other.equals(group) && other.getAirports().contains(airport)) return true;
+		}
+		return false;
 	}
 
 	/**
